Binding a product row in the two-column list does layout work that a recycled row does not need. Every call to `setView` assigns layout params to the item view again, even when the row already has the right size, and this requests a new layout pass during scrolling. The image size and the click presenter are also written again each time. A row that is already set up should be left alone when it is bound again. Row width, image size, margins and click behaviour must stay as they are today, including for rows bound for the first time.

The work to reduce is in the two `setView` overloads. Both take a `position`, so the base adapter probably calls them on every bind rather than once per created view. That makes them the hot path while the user scrolls, and whatever they do unconditionally is repeated for each row that comes back into use.

The first overload ends with `itemView?.layoutParams = wrapLayoutParams`. On Android, `View.setLayoutParams` always calls `requestLayout()`, whether or not the new params differ from the old ones. A recycled row that was measured at the correct width is therefore marked for layout again, and the request also travels up to any parent it has. If nothing else in the row changed size, that measurement is pure waste.

There is a second cost, which comes from the type of the params. `wrapLayoutParams` is a `ConstraintLayout.LayoutParams`, but the item view is probably a direct child of a `RecyclerView`. After a bind, `RecyclerView` checks whether the params belong to its layout manager, and if they do not, it generates its own from them. So each bind discards the params that were generated last time and causes another object to be allocated with the same width and height.

The second overload writes the width and height of `ivJdnineCommodityIcon` and then assigns `jdNinePresenter`. The two size writes are cheap, but the presenter assignment goes through a data binding setter, which probably marks the binding dirty and schedules a rebind even when the value is the same. The presenter is the same `commodityPresenter` object for every row of this adapter, so after the first bind the assignment brings nothing new.

My approach is to check the state of the view first and write only when it differs. The condition is read from the view itself, not from a separate record of views already handled. A tag or a set of prepared views would also work, but it could disagree with the real params if something else changed them. Moving the work to view creation would be cleaner in principle, but that depends on hooks in the base adapter that I would have to check, whereas a comparison inside the existing overrides is enough.

The item view needs more care than a width comparison. Assigning a fresh `ConstraintLayout.LayoutParams` also resets every margin to zero, because the two-argument constructor sets none. If I only changed the width on the inflated params, any margin declared on the root of the row layout would suddenly take effect and shift the grid. I therefore treat the params as correct only if the width is `wrapWidth`, the height is `WRAP_CONTENT` and all margins are zero. Otherwise I assign new params, just as today. The params that `RecyclerView` generates copy these values, so they pass the check on the next bind.

Relative margins need their own condition. A start or end margin from XML may not be resolved into `leftMargin` or `rightMargin` until the layout direction is known, so those two fields can still be zero on a newly inflated row. Checking `isMarginRelative` as well closes that gap. Params that are not `MarginLayoutParams` carry no margins, so width and height decide alone.

For the image, I compare both dimensions with `wrapWidth` and write them only if one differs. When they do differ, I assign the params back to the image so that it requests its own layout. Today the code changes the fields without telling the view, and a new size is picked up because the item view requests a layout in the same bind. Since the item view will no longer always do that, the image should not rely on it.

A concrete case shows the difference. Take a screen width of 1080, with `30.dip2px()` giving 90 and `10.dip2px()` giving 30, so `wrapWidth` is (1080 - 90 - 30) / 2 = 480. Suppose a new row arrives with `MATCH_PARENT`, which is -1, as its width. Both the present code and the new code assign params of 480 by `WRAP_CONTENT` and size the image 480 by 480. When that row is bound again, the present code assigns the params once more and requests a layout. The new code finds 480, `WRAP_CONTENT` and zero margins, and assigns nothing. The image is already 480 by 480, so it is skipped too.

The presenter is compared by identity, not by a null check. If a row were ever shared between two adapters through a common view pool, its binding could hold the other adapter's presenter, and a null check would leave clicks going to the wrong listener. With `!==`, a first bind sees no presenter and assigns it, a repeated bind skips it, and a foreign presenter is replaced.

With these checks, the two stored params objects have no purpose. `squareLayoutParams` is only ever read for its width and height, which are both `wrapWidth`, and a row that needs item params can get its own instance instead of one shared by all rows. I keep just the width as a field, calculated in `init` with the same formula, so a null list passed to the constructor, as the fragment does, makes no difference to it. The comment at the top also has to say that sizes are applied only where they are missing.

A test should bind the same row twice and check that the item view keeps the same params instance the second time, with no layout requested by the adapter. It should also start from a row with a non-zero margin, once absolute and once relative, and check that the first bind clears it. Finally, it should give the binding a different presenter before a bind and confirm that the adapter's own presenter is put back.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CommentShareItem into one item layout sized for two columns. The init block
- * derives a column width from screenSize[0]. setView(View) applies that width to each item view,
- * and setView(ViewDataBinding) makes the commodity image square at the same width. Clicks reach
+ * derives a column width from screenSize[0]. setView(View) gives that width to item views that do
+ * not have it yet, and setView(ViewDataBinding) makes the commodity image square at the same width.
+ * Both leave a recycled row alone when it is already set up, so that binding it again requests no
+ * layout from here. Clicks reach
  * the row through commodityPresenter, which forwards non-null items to the listener from
  * setCommodityClickListener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import app.commerce.model.share.CommentShareItem
@@ -67,14 +70,9 @@
     private val commodityPresenter : CommodityClickHandler = CommodityClickHandler()
 
     /**
-     * 包裹布局参数
+     * Item的宽度，同时也是正方形图片的边长
      */
-    private var wrapLayoutParams : ConstraintLayout.LayoutParams
-
-    /**
-     * 正方形布局参数
-     */
-    private var squareLayoutParams : ConstraintLayout.LayoutParams
+    private val wrapWidth : Int
 
 
     /**
@@ -85,9 +83,7 @@
         //动态设置ItemView宽度
         val screenSize = context.getScreenSize()
         //计算出Item的宽度
-        val wrapWidth = (screenSize[0] - 30.dip2px() - 10.dip2px()) / 2
-        wrapLayoutParams = ConstraintLayout.LayoutParams(wrapWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        squareLayoutParams = ConstraintLayout.LayoutParams(wrapWidth, wrapWidth)
+        wrapWidth = (screenSize[0] - 30.dip2px() - 10.dip2px()) / 2
     }
 
 
@@ -99,7 +95,42 @@
      */
     override fun setView(itemView: View?, viewType: Int, position: Int) {
         super.setView(itemView, viewType, position)
-        itemView?.layoutParams = wrapLayoutParams
+        // Assigning layoutParams always requests a layout, so a row that already fits is skipped.
+        if (itemView != null && !hasWrapSize(itemView.layoutParams)) {
+            itemView.layoutParams = ConstraintLayout.LayoutParams(wrapWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+
+    /**
+     * True when the params equal what setView(View) would assign: column width, wrapped height and
+     * no margins. Margins count because freshly assigned params reset them to zero.
+     */
+    private fun hasWrapSize(params: ViewGroup.LayoutParams?): Boolean {
+        if (params == null) return false
+        if (params.width != wrapWidth) return false
+        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) return false
+        if (params !is ViewGroup.MarginLayoutParams) return true
+        // Start and end margins may not be resolved into left and right yet.
+        return !params.isMarginRelative
+                && params.leftMargin == 0
+                && params.topMargin == 0
+                && params.rightMargin == 0
+                && params.bottomMargin == 0
+    }
+
+
+    /**
+     * Makes the view a square of the column width. The params are assigned back only when the size
+     * changed, so the view requests its own layout then and none otherwise.
+     */
+    private fun applySquareSize(view: View) {
+        val params = view.layoutParams
+        if (params.width != wrapWidth || params.height != wrapWidth) {
+            params.width = wrapWidth
+            params.height = wrapWidth
+            view.layoutParams = params
+        }
     }
 
 
@@ -116,10 +147,11 @@
         when(binding) {
             is RecyclerItemJdnineBinding -> {
                 //设置商品图片的宽高样式
-                binding.ivJdnineCommodityIcon.layoutParams.width = squareLayoutParams.width
-                binding.ivJdnineCommodityIcon.layoutParams.height = squareLayoutParams.height
-                //设置商品点击Handler
-                binding.jdNinePresenter = commodityPresenter
+                applySquareSize(binding.ivJdnineCommodityIcon)
+                //设置商品点击Handler，已经是同一个对象时不再重复设置
+                if (binding.jdNinePresenter !== commodityPresenter) {
+                    binding.jdNinePresenter = commodityPresenter
+                }
             }
         }
     }
